The organization detail parser gives up on the whole response whenever any single field is missing. If an organization has no "info", or one city in its list has no "area", the caller gets stateCode 999 and none of the detail. The other parsers in this class already treat missing text as empty. The detail parser should do the same. Absent, null or "null" text should become an empty string, and a missing or empty nested list should become an empty list. A missing id should still count as a malformed response, so the screen shows the rest of the detail instead of a failure.

parseOrgDetail is the strictest method in the class. After reading stateCode, it reads name, id, info, feature and logo with getString and getInt on the top-level object. It then walks two trees. The first is city, area, address. The second is category, course. Every id and every name is read with getInt or getString, and every nested list comes from new JSONArray(x.getString(key)). Its own comment states the contract: every key read is required, and one absent key throws, so the bean comes back with 999.

That strictness is out of step with the rest of the class. parseOrgIndex's list loop, parseLessonList, parseLessonDetail and parseMyOrgInfo all turn an absent, JSON-null or literal "null" text field into "" or a placeholder. They do not abort. The detail screen is probably built from the same organization records, so the same gaps can show up here. At the moment they cost the whole response, not one blank label. HttpRequestApi hands the parsed DownOrgDetailAllBean straight on, so whatever is stored there is what the caller works with.

Here is a concrete case under the present lines. Take {"stateCode":0,"id":7,"name":"A","feature":"f","logo":"l","city":[],"category":[]}, which has no info key. setName("A") and setId(7) run first. Then jo.getString("info") throws. The catch overwrites the code with 999, and the caller gets a bean that looks failed but still has name "A" and id 7 on it. A second case is a city entry {"cityId":3,"cityName":"X"} with no "area" key. The getString("area") call throws, so every other city and the whole category tree are lost as well.

I want to relax the text fields and the nested lists, and keep the ids strict. Text fields are name, info, feature and logo at the top, plus cityName, areaName, addressName, categoryName and courseName in the trees. Any of them that is absent, JSON null or the text "null" becomes "". This is the same rule parseMyOrgInfo and parseOrgIndex's list loop already apply. For the nested lists (city, area, address, category, course), an absent key, JSON null, "null" or "" becomes an empty JSONArray. The empty string belongs on that list because new JSONArray("") throws, and a blank list is a plain way for a server to say "none". Text that is present but is not an array still throws and still gives 999. That is a genuinely malformed value, not a missing one.

The ids stay on getInt: the organization id, cityId, areaId, addressId, categoryId and courseId. These values are probably what the caller sends back when the user picks a branch or a course. A record without one cannot be acted on, so a parse failure is the honest answer. It would be worse to invent a 0 that looks like a real id. The error branch also stays as it is, reading errorMsg with getString. Nothing about stateCode handling changes.

The class already suggests another way to do this: copy the isNull-or-"null" if/else shape, the one parseLessonDetail and parseMyOrgInfo use, into each of the nine text reads and five array reads. That would roughly triple the size of an already deeply nested method. It would also make it easy to get one guard subtly different from the others, as has already happened across the sibling parsers, where some check "" and some do not. So I am adding two small private static helpers next to the method. optText returns "" or the stored text. optArray returns an empty JSONArray or the parsed array. Both are declared to throw JSONException, so the existing catch still covers them. Each one reads the key with getString exactly as the current lines do, which keeps the coercion behaviour the same for values that are present.

optString from org.json is tempting for the text fields, and the class already uses it for errorMsg and nickname. But it does not turn the literal text "null" into "", and the other text fallbacks in this class do. So it would bring back exactly the inconsistency I am trying to remove. For the arrays, org.json's optJSONArray would return null for text that holds an array. The current code reads arrays as text and parses them again, so I keep that route inside optArray instead of changing how array values are interpreted.

While restructuring the loops, I take each element once into a local JSONObject: cityJson, areaJson and addressJson in the location tree, and categoryJson and courseJson in the category tree. This replaces calling getJSONObject(index) again for every field. It reads better with the helpers, because each helper call needs the element object. It also makes the existing comment about repeated lookups false, so that comment goes. The comment about locCount being reused by the category loop stays true: that index and both loop headers are unchanged. The array sizes still come from each JSONArray's length, and every slot is still filled at its own index, so output order still matches input order.

Under the new lines, the first example gives stateCode 0, name "A", id 7, info "", feature "f", logo "l", and citys and cats as empty arrays. The second example gives a city with cityId 3, cityName "X" and an empty areas array, and the rest of the response is parsed normally. By contrast, {"cityName":"X","area":[]} with no cityId still throws at getInt and still ends as 999. The same goes for a category with "course":"abc", because new JSONArray("abc") still throws.

Callers will notice three differences. First, responses that used to come back as 999 because a text field or nested list was missing now come back with the server's stateCode 0 and blanks filled in. Second, a field whose value is the literal text "null" is now stored as "" instead of "null". Third, a nested list given as "" is now empty instead of a failure. A fully populated response parses to exactly the same bean as today, because every helper returns the stored text or array unchanged when the value is present and not "null". The method's doc comment has to change to describe the new contract: which keys remain required and what the fallbacks are.

A test should pin several cases. A detail with no info, and with name given as "null", yields stateCode 0 with "" for both. A city whose "area" is absent, null or "" yields an empty areas array, and a category with "course":"" yields an empty course array. A missing cityId, categoryId or top-level id still yields 999. A non-array "category" value still yields 999. Finally, a complete response produces identical city, area, address, category and course values, in the same order as before.

One edge remains. A present but non-numeric id, such as "cityId":"abc", still throws, as it does today, and I am deliberately not guarding it. Empty-string ids are also still passed to getInt and fail. That matches my view that ids are the part of the record that must be right.

I keep the helpers private so nothing outside the class starts to depend on them. Other parsers could later switch to them, but that is a separate decision and not part of making the detail parser tolerant.

@@ -276,8 +276,11 @@
 
 	/**
 	 * Parses one organization's detail: scalar fields plus a city → area → address tree and a
-	 * category → course tree. Every key read here is required; any that is absent throws, and the
-	 * bean comes back with 999.
+	 * category → course tree. Only stateCode, the organization id and the id of every city, area,
+	 * address, category and course are required; an absent one throws, and the bean comes back
+	 * with 999. Text fields that are absent, JSON null or the text "null" become "", and a nested
+	 * array that is absent, JSON null, "null" or "" becomes an empty array, so one incomplete
+	 * record no longer discards the whole detail.
 	 */
 	public static DownOrgDetailAllBean parseOrgDetail(String content) {
 		DownOrgDetailAllBean bean = new DownOrgDetailAllBean();
@@ -287,15 +290,15 @@
 			int stateCode = jo.getInt("stateCode");
 			bean.setStateCode(stateCode);
 			if (stateCode == 0) {
-				bean.setName(jo.getString("name"));
+				bean.setName(optText(jo, "name"));
 				bean.setId(jo.getInt("id"));
-				bean.setInfo(jo.getString("info"));
-				bean.setFeature(jo.getString("feature"));
-				bean.setLogo(jo.getString("logo"));
+				bean.setInfo(optText(jo, "info"));
+				bean.setFeature(optText(jo, "feature"));
+				bean.setLogo(optText(jo, "logo"));
 				// Three levels of nesting are built bottom-up: each address array is attached to
 				// its area, each area array to its city, and the city array is set on the bean
-				// after the outer loop ends.
-				JSONArray citysJa = new JSONArray(jo.getString("city"));
+				// after the outer loop ends. A missing level gives an empty array, not a failure.
+				JSONArray citysJa = optArray(jo, "city");
 				DownDetailCityBean[] citys = new DownDetailCityBean[citysJa
 						.length()];
 				DownDetailCityBean city;
@@ -307,33 +310,27 @@
 				// locCount is declared outside the loop because it is reused as the index for the
 				// category loop below; that is valid only because this loop has finished by then.
 				for (locCount = 0; locCount < citysJa.length(); locCount++) {
+					JSONObject cityJson = citysJa.getJSONObject(locCount);
 					city = new DownDetailCityBean();
-					// citysJa.getJSONObject(locCount) is looked up again for each field; every
-					// lookup returns the same element, so the repetition does not change the
-					// result.
-					city.setCityId(citysJa.getJSONObject(locCount).getInt(
-							"cityId"));
-					city.setCityName(citysJa.getJSONObject(locCount).getString(
-							"cityName"));
-					JSONArray areasJa = new JSONArray(citysJa.getJSONObject(
-							locCount).getString("area"));
+					city.setCityId(cityJson.getInt("cityId"));
+					city.setCityName(optText(cityJson, "cityName"));
+					JSONArray areasJa = optArray(cityJson, "area");
 					areas = new DownOrgDetailAreaBean[areasJa.length()];
 					for (areaCount = 0; areaCount < areasJa.length(); areaCount++) {
+						JSONObject areaJson = areasJa.getJSONObject(areaCount);
 						area = new DownOrgDetailAreaBean();
-						area.setAreaId(areasJa.getJSONObject(areaCount).getInt(
-								"areaId"));
-						area.setAreaName(areasJa.getJSONObject(areaCount)
-								.getString("areaName"));
-						JSONArray addressesJa = new JSONArray(areasJa
-								.getJSONObject(areaCount).getString("address"));
+						area.setAreaId(areaJson.getInt("areaId"));
+						area.setAreaName(optText(areaJson, "areaName"));
+						JSONArray addressesJa = optArray(areaJson, "address");
 						addresses = new DownOrgDetailAddress[addressesJa
 								.length()];
 						for (addCount = 0; addCount < addressesJa.length(); addCount++) {
+							JSONObject addressJson = addressesJa
+									.getJSONObject(addCount);
 							address = new DownOrgDetailAddress();
-							address.setAddressId(addressesJa.getJSONObject(
-									addCount).getInt("addressId"));
-							address.setAddressName(addressesJa.getJSONObject(
-									addCount).getString("addressName"));
+							address.setAddressId(addressJson.getInt("addressId"));
+							address.setAddressName(optText(addressJson,
+									"addressName"));
 							addresses[addCount] = address;
 						}
 						area.setAddress(addresses);
@@ -346,27 +343,24 @@
 
 				// Category loop: each category carries a "course" array that is turned into
 				// DownOrgCourceBean entries in the same order as the input.
-				JSONArray jacats = new JSONArray(jo.getString("category"));
+				JSONArray jacats = optArray(jo, "category");
 				DownDetailCategory[] cats = new DownDetailCategory[jacats
 						.length()];
 				DownDetailCategory cat;
 				for (locCount = 0; locCount < jacats.length(); locCount++) {
+					JSONObject categoryJson = jacats.getJSONObject(locCount);
 					cat = new DownDetailCategory();
-					cat.setCategoryId(jacats.getJSONObject(locCount).getInt(
-							"categoryId"));
-					cat.setCategoryName(jacats.getJSONObject(locCount)
-							.getString("categoryName"));
-					JSONArray jcourse = new JSONArray(jacats
-							.getJSONObject(locCount).getString("course"));
+					cat.setCategoryId(categoryJson.getInt("categoryId"));
+					cat.setCategoryName(optText(categoryJson, "categoryName"));
+					JSONArray jcourse = optArray(categoryJson, "course");
 					DownOrgCourceBean[] courses = new DownOrgCourceBean[jcourse
 							.length()];
 					DownOrgCourceBean course;
 					for (int i = 0; i < jcourse.length(); i++) {
+						JSONObject courseJson = jcourse.getJSONObject(i);
 						course = new DownOrgCourceBean();
-						course.setCourseId(jcourse.getJSONObject(i).getInt(
-								"courseId"));
-						course.setCourseName(jcourse.getJSONObject(i)
-								.getString("courseName"));
+						course.setCourseId(courseJson.getInt("courseId"));
+						course.setCourseName(optText(courseJson, "courseName"));
 						courses[i] = course;
 					}
 					cat.setCources(courses);
@@ -383,6 +377,30 @@
 			e.printStackTrace();
 		}
 		return bean;
+	}
+
+	/**
+	 * Reads an optional text field: returns "" when the key is absent, JSON null or the text
+	 * "null", and the stored text otherwise.
+	 */
+	private static String optText(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key) || json.getString(key).equals("null"))
+			return "";
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads an optional nested array: returns an empty array when the key is absent, JSON null,
+	 * the text "null" or "", and otherwise parses the stored text as a JSON array, which still
+	 * throws when that text is not an array.
+	 */
+	private static JSONArray optArray(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key) || json.getString(key).equals("null")
+				|| json.getString(key).equals(""))
+			return new JSONArray();
+		return new JSONArray(json.getString(key));
 	}
 
 	/**
